A saved time entry can't be duplicated. When the model carries a non-zero id, the save always updates that entry, so logging the same work again means re-entering every field. Repositories need a way to send an existing entry as a new, separate one that doesn't inherit the source's identity, creation date, timer or billed state. Ordinary saves must behave exactly as they do now.

createTimeEntryCall picks its request purely from the model's id. Any id that is neither null nor 0 goes to putTimeEntry, and only a null or 0 id reaches postTimeEntry. A repository holding a loaded entry therefore has no way to say "create another one like this". Clearing the id first would get to the right endpoint, but toTimeEntry would still copy createdAt, attach a Timer for the source's timerId and send the source's billed flag, so the new entry would claim things that belong to the old one.

I want the choice to be an explicit asCopy parameter on createTimeEntryCall, passed through to toTimeEntry. The alternative is to have each repository clean up a model before calling, but that spreads the list of fields that must not be carried over across callers, and it risks altering an object that is probably also held elsewhere. The conversion already decides what goes on the wire, so the rule belongs there. The parameter defaults to false and comes last, so the repositories that extend this class, TimeEntryRepository and TimerRepository, can keep calling with two arguments.

Take a model with id 42, timerId 7 and isBilled true. Today the entry gets id "42", a Timer built from 7 and billed true, and the call is putTimeEntry with 42. With asCopy left at false, all of that is unchanged. With asCopy true, the id, createdAt and timer are never assigned, billed is false, and the call is postTimeEntry. A model with id 0 already goes to postTimeEntry and still does; without asCopy its entry keeps carrying id "0", which I leave alone because the server may depend on it.

Duration needs some thought, because it follows from the timer. An entry that is not logged and has no timer gets no duration. Since a copy never has a timer, copying an unlogged, timed entry yields one without a duration, while copying a logged entry keeps it. I think that is right: time still being tracked belongs to the source's timer, not to the duplicate. It is easy to miss, though, so the comment there should say it. The active flag and the start time are not touched by the option, so a copy takes them from the source; whether the server accepts an active entry without a timer still has to be checked before a screen offers copying of running entries.

A test should use a fake HTTP interface and pin both directions for the id 42 model. The default call must reach putTimeEntry with the id, timer and billed flag intact, and the copy must reach postTimeEntry with id, createdAt and timer unset and billed false. Two further cases should cover duration, one copying a logged entry and one copying an unlogged entry with a timer, since that outcome is indirect.

@@ -25,13 +25,16 @@
 
     /**
      * Copies model fields onto a fresh TimeEntry and formats dates as ISO strings; timer and
-     * duration are set only in the cases below.
+     * duration are set only in the cases below. With asCopy, the id, creation date, timer and
+     * billed state of the source are left behind, as they belong to that entry alone.
      */
-    private fun toTimeEntry(timeEntry: TimeEntryModel): TimeEntry {
+    private fun toTimeEntry(timeEntry: TimeEntryModel, asCopy: Boolean): TimeEntry {
         val entry = TimeEntry()
-        timeEntry.id?.let { entry.id = it.toInt().toString() }
+        if (!asCopy) {
+            timeEntry.id?.let { entry.id = it.toInt().toString() }
+        }
         entry.billable = timeEntry.isBillable
-        entry.billed = timeEntry.isBilled
+        entry.billed = timeEntry.isBilled && !asCopy
         entry.clientId = timeEntry.clientId
         entry.identityId = timeEntry.identityId
         entry.isLogged = timeEntry.isLogged
@@ -41,15 +44,17 @@
         entry.projectId = timeEntry.projectId
         entry.internal = timeEntry.isInternal
         entry.note = timeEntry.note
-        timeEntry.createdAt?.let { entry.createdAt = DateFormats.isoDateFormat.format(it) }
+        if (!asCopy) {
+            timeEntry.createdAt?.let { entry.createdAt = DateFormats.isoDateFormat.format(it) }
+        }
         // A timer is attached only when timerId is present and not zero, so timerId 0 leaves timer
-        // null.
-        if (timeEntry.timerId != null && (timeEntry.timerId == null || timeEntry.timerId != 0)) {
+        // null. A copy never shares the timer of its source.
+        if (!asCopy && timeEntry.timerId != null && (timeEntry.timerId == null || timeEntry.timerId != 0)) {
             entry.timer = Timer(timeEntry.timerId, timeEntry.isTimerRunning)
         }
 
         // Duration stays unset when there is no timer and the entry is not logged; with isLogged
-        // true it is copied even without a timer.
+        // true it is copied even without a timer. A copy of an unlogged entry thus has no duration.
         if (entry.timer == null && !timeEntry.isLogged) {
             //len not set
         } else {
@@ -59,17 +64,22 @@
         return entry
     }
 
+    /**
+     * Builds the call that saves the entry. With asCopy true the entry is always created as a new
+     * one, even when the model has an id, and the source entry is not updated.
+     */
     protected fun createTimeEntryCall(
         timeEntry: TimeEntryModel,
-        businessId: Long
+        businessId: Long,
+        asCopy: Boolean = false
     ): suspend () -> TimeEntryContainer {
         val timeEntryContainer = TimeEntryContainer()
-        timeEntryContainer.timeEntry = toTimeEntry(timeEntry)
+        timeEntryContainer.timeEntry = toTimeEntry(timeEntry, asCopy)
         // The id and the http interface are taken when the call is created, not when it runs
         val id = timeEntry.id
-        // A present, non-zero id targets the existing entry through putTimeEntry; a null or 0 id
-        // creates one through postTimeEntry.
-        return if (id != null && id != 0) {
+        // A present, non-zero id targets the existing entry through putTimeEntry; a null or 0 id,
+        // or a copy, creates one through postTimeEntry.
+        return if (!asCopy && id != null && id != 0) {
             val evolveHttp = apiRequestManager.evolveHttp
             val timeEntryId = id.toLong()
             suspend {
